The level summary carries a list of per-level entries, each pairing a transaction total with a level number. However, nothing in the class lets a caller ask for the entry of one particular level. A screen that wants the threshold of the current or next level, such as the level named by `leftLevel` or `rightLevel`, has to walk the list itself and handle a list that was never set. We want the summary to answer "which entry belongs to level N, and what is its total" directly. It should give a clear empty answer when there is no such entry.

The class is a plain holder. It has four volume figures kept as text, two int levels, a float speed, and `levelList`, a list of `LevelListBean` entries. Each entry pairs a `totalTrans` string with an int `userLevel`. The class comment says that no value is derived from another and that each getter returns exactly what its setter stored. The nested class comment adds that the list keeps whatever order it was given and nothing sorts it.

The gap is that `leftLevel` and `rightLevel` name levels, and `levelList` holds per-level totals, but nothing connects the two. The profile screen already draws the left and right level icons from those ints and shows the volume figures as text. A natural next step is to show the total tied to a level, for example the one for `rightLevel`. Today every caller would have to iterate `getLevelList()`, guard against it being null, guard against null entries, and pick a match. That logic belongs to the summary itself, because it is about the summary's own data.

I am adding a lookup by level number that returns the matching `LevelListBean` or null. Next to it goes a small convenience that returns that entry's `totalTrans` text or null. I keep the total as a string and do not parse it. The class deliberately leaves parsing of these text figures to callers, and `totalTrans` follows the same pattern, so a number conversion here would quietly introduce a format assumption the rest of the class avoids.

I considered building a map from level to entry inside `setLevelList`. I rejected it. The setter stores the list reference as is, so a caller that later mutates that list would see a stale map. A map would also be the only derived state stored in the bean, and a JSON binder that fills fields directly would bypass the setter altogether. A linear scan over a short list is cheap and always reflects the list as it currently stands.

I name the methods `findLevelEntry` and `findTotalTrans` rather than giving them the `get` prefix. A bean-style serializer that walks getters would otherwise start emitting extra properties. Kotlin code would not see a `get`-prefixed method that takes a parameter as another property, though. Existing callers read `currentVolume`, `leftLevel`, `isTopLevel` and the rest as properties, and none of those change.

There are a few edge cases. A null `levelList` yields null rather than throwing. Null elements inside the list are skipped. If a level appears twice, the first one in list order wins, which matches the existing promise that nothing reorders the list. I record that in the nested class comment and in a short comment on the `levelList` field. An entry that exists but whose `totalTrans` was never set gives null from `findTotalTrans`, which is indistinguishable from a missing entry there. A caller that needs the difference can use `findLevelEntry`. The class comment's claim that no value is derived from another becomes false once the lookups exist, so I reword it to name them as the exception. The statement about getters returning what setters stored still holds.

Take an example list with entries ("1000", 1) and ("5000", 2), and `rightLevel` set to 2. Today, getting the total for the right level means a hand-written loop in the fragment. With the new lookup, `findTotalTrans(2)` returns "5000" and `findLevelEntry(1)` returns the first entry. `findTotalTrans(3)` returns null. With `levelList` never set, every lookup returns null, while `getLevelList()` still returns null exactly as before. A list holding ("1000", 1) then ("1200", 1) gives "1000" for level 1.

A test should pin down these cases. It should cover a match at the first and last position, a missing level, a null list, a null element before the match, a duplicate level resolving to the first occurrence, and an entry whose `totalTrans` is null. It should also check that every existing getter returns the same values as before for the same setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a level summary as plain mutable data: volume figures kept as text, two int levels, a
- * float speed and a list of per-level entries, each pairing a total with a level number. No value
- * is derived from another; each getter returns what its setter stored or the Java default.
+ * float speed and a list of per-level entries, each pairing a total with a level number. Apart from
+ * the lookups that find an entry of the level list by its level number, no value is derived from
+ * another; each getter returns what its setter stored or the Java default.
  */
 package com.fenvetix.haotk.model.resp;
 
@@ -20,6 +21,10 @@
      */
     private String isTopLevel;
     private int leftLevel;
+    /**
+     * One entry per user level as received; findLevelEntry and findTotalTrans search it in list
+     * order.
+     */
     private List<LevelListBean> levelList;
     private String levelVolume;
     private String nextNeedVolume;
@@ -41,6 +46,31 @@
 
     public List<LevelListBean> getLevelList() {
         return levelList;
+    }
+
+    /**
+     * Returns the first entry in levelList whose userLevel equals the given level, or null when
+     * the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public LevelListBean findLevelEntry(int userLevel) {
+        if (levelList == null) {
+            return null;
+        }
+        for (LevelListBean entry : levelList) {
+            if (entry != null && entry.getUserLevel() == userLevel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the totalTrans text of the entry for the given level, unparsed, or null when there
+     * is no such entry or its totalTrans was never set.
+     */
+    public String findTotalTrans(int userLevel) {
+        LevelListBean entry = findLevelEntry(userLevel);
+        return entry == null ? null : entry.getTotalTrans();
     }
 
     public String getLevelVolume() {
@@ -101,7 +131,8 @@
 
     /**
      * LevelListBean pairs totalTrans, again held as text, with an int userLevel. levelList keeps
-     * whatever order the passed list has, and nothing here sorts it.
+     * whatever order the passed list has, and nothing here sorts it. When a userLevel appears more
+     * than once, the lookups on LevelBean return the entry at its first position.
      */
     public static class LevelListBean {
 
